When the host activity is paused or being recreated, for example during rotation or while another screen is on top, the conversations task fragment stops listening for conversation updates. A sync that ends in that window posts its "changed" or "unchanged" event to nobody, so the list stays stale and the host never learns that loading finished. A load that completes while no activity is attached is also never reported. Updates and completions that happen while the host is away should be kept and reported as soon as a host is resumed again.

Right now the fragment registers with the EventBus in onResume and unregisters in onPause, and a comment says outright that events posted while paused are not delivered. Both ConversationsChangedEvent and ConversationsUnchangedEvent come from the sync started by sync(), which returns nothing, and the comment there says the fragment reacts only to those events. So the events are the only signal that a sync has ended. A sync is a network operation and can easily outlast a pause, and a configuration change always pauses the old activity before the new one resumes. Any event posted in that gap is simply lost.

The same gap exists on the loader side. onLoadFinished stores the data in mConversations and then calls mCallbacks at once. If the load finishes while the fragment is detached, mCallbacks is sDummyCallbacks and the report is thrown away. The list sits in mConversations, but nothing tells the next host to come and fetch it. The fragment is retained so that state survives configuration changes, yet the "something happened" half of that state does not survive.

Here is a concrete case under the present code. The host calls sync() and then rotates. The old activity pauses, so the fragment unregisters. The sync finishes and posts ConversationsChangedEvent, and no subscriber receives it. The new activity resumes and the fragment registers again, but the database was never reloaded. The host's onLoadComplete is never called, so any progress indicator it shows stays up. With ConversationsUnchangedEvent in the same gap, the host likewise never hears the no-argument onLoadComplete.

The fix I want has two parts. The first is to stay subscribed for the whole life of the retained instance. The second is to decide, for each event or result, whether there is a resumed host to act for. If there is, behaviour stays exactly as today. If there is not, the fragment records what is owed and settles it in the next onResume. Registration therefore moves to onCreate, right after setRetainInstance(true), and unregistration moves to a new onDestroy. For a retained fragment, onCreate and onDestroy each run once, when the fragment is first created and when its activity really finishes, so the double-registration error EventBus raises cannot occur. The fields are probably injected by InjectingFragment during attach, which comes before onCreate. That still has to be checked, because mEventBus must not be null there.

One alternative the code seems to suggest is to keep the resume/pause registration and re-run refresh() on every onResume. That would reload the database on every return to the screen, even when nothing changed. It also cannot recover a ConversationsUnchangedEvent, because there is nothing to reload for that event, only a completion to report. Sticky events would be another route, but whether the manager posts stickily lies outside this class, and I do not want to depend on it. Recording three small pieces of pending state keeps the fix inside the fragment.

The pending state is three booleans. mPendingReload means a change arrived, or refresh() was asked for, with no host to load for. mPendingResult means a load finished while not resumed and the stored list still has to be reported. mPendingCompletion means an unchanged event arrived while not resumed. They live in the retained instance, so they survive the activity swap along with mConversations.

In the event handlers, a ConversationsChangedEvent calls refresh() when isResumed() and otherwise sets mPendingReload. I defer even while the fragment is attached but paused, because starting a loader for a stopped activity does no useful work until it restarts anyway. A ConversationsUnchangedEvent calls mCallbacks.onLoadComplete() when resumed and otherwise sets mPendingCompletion. In onLoadFinished the mConversations assignment stays as it is. The reporting moves into a small deliverResult method that keeps the present rule: a non-null list goes to onLoadComplete(list), and null goes to the no-argument form. onLoadFinished calls it when resumed and sets mPendingResult otherwise.

refresh() keeps its current path when getActivity() is non-null. When there is no activity it used to do nothing at all. Now it sets mPendingReload, so a refresh asked for while detached still happens once a host resumes. Hosts that call refresh() while attached see no difference.

onResume then calls a deliverPending method that settles the debts in priority order. A pending reload wins: it clears all three flags and calls refresh(), because the fresh load reports through onLoadFinished and makes any older result or completion redundant. Next comes a pending result, which clears both remaining flags and calls deliverResult. A list report already tells the host that loading ended, so a completion on top would be a duplicate. Last is a pending bare completion, reported with the no-argument onLoadComplete. At most one callback fires per resume, which matches the one-callback-per-load contract the host relies on today.

The same rotation case under the new code goes like this. The ConversationsChangedEvent reaches the fragment while isResumed() is false, so mPendingReload becomes true. When the new activity's fragment resumes, deliverPending clears the flag and calls refresh(), which restarts LOADER_ID. The loader finishes while resumed, and the new host receives onLoadComplete(list) with the fresh conversations. For an unchanged event in the gap, mPendingCompletion becomes true and the new host gets the no-argument onLoadComplete() on resume.

Some edge cases. A load can finish while paused and then an unchanged event can follow, also while paused. Both flags are set, and on resume only the list is reported, which is the more informative of the two. A change event can arrive after a result is already pending. mPendingReload then takes over and the stale result is never reported on its own. If nothing happened while away, all flags are false and onResume does nothing beyond super.onResume().

There is one timing difference that callers could notice. When a retained loader hands its last result back during the new activity's start, onLoadFinished runs before the fragment is resumed. That report now reaches the host on resume instead of a moment earlier. Both hosts, DashboardActivity and ConversationListActivity, implement the two onLoadComplete methods, and they probably do not rely on being called before their own onResume, but that is worth checking. Nothing in the public surface changes: Callbacks, sync(), refresh(), getConversations() and LOADER_ID keep their signatures, and the new members are protected.

Several comments become false and need mending. The class header says the fragment listens only while resumed, and the onResume comment says the same. Both move to the new registration in onCreate and describe the deferral. The onLoadFinished comment says "the callback below" uses the stored value. The report now lives in deliverResult and may happen on the next resume, so I reword it while keeping the point about null data.

A test should pin down the deferral. Post ConversationsChangedEvent while the fragment is paused and assert that no callback fires and no loader restarts. Then resume and assert that exactly one onLoadComplete(list) arrives after the load. Do the same with ConversationsUnchangedEvent and expect exactly one no-argument onLoadComplete. Finish a load while detached, attach a new host, resume, and check that it receives the stored list. Finally, check that events arriving while resumed still produce an immediate callback with no extra one on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Loads all conversations through a loader from ConversationManager and reports them to the host
- * activity, which must implement Callbacks. While resumed, the fragment listens on the EventBus.
- * ConversationsChangedEvent reloads the list, and ConversationsUnchangedEvent reports completion
- * without new data. sync() starts a sync, and getConversations() returns the last loaded list. The
- * instance is retained, so mConversations survives configuration changes.
+ * activity, which must implement Callbacks. The fragment listens on the EventBus from onCreate to
+ * onDestroy. ConversationsChangedEvent reloads the list, and ConversationsUnchangedEvent reports
+ * completion without new data. Events and load results that arrive while no host is resumed are
+ * remembered and handled on the next onResume, so no update is lost across pauses or configuration
+ * changes. sync() starts a sync, and getConversations() returns the last loaded list. The instance
+ * is retained, so mConversations and the pending work survive configuration changes.
  */
 package com.tordevio.app.messaging.task;
 
@@ -51,6 +53,14 @@
     protected Callbacks mCallbacks = sDummyCallbacks;
     protected List<Conversation> mConversations;
 
+    // ~ Work owed to the next resumed host
+    /** A change arrived, or a refresh was asked for, while no host was resumed. */
+    protected boolean mPendingReload;
+    /** A load finished while no host was resumed; the stored list still has to be reported. */
+    protected boolean mPendingResult;
+    /** A ConversationsUnchangedEvent arrived while no host was resumed. */
+    protected boolean mPendingCompletion;
+
     // ~ Services
     @Inject protected IConfig mConfig;
     @Inject protected ConversationManager mConversationManager;
@@ -60,19 +70,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Registered for the whole life of the retained instance, so events posted while the host
+        // is paused or being recreated still reach this fragment and can be deferred.
+        mEventBus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed; events posted while paused are not delivered here.
-        mEventBus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Settle whatever arrived while no host was resumed.
+        deliverPending();
+    }
+
+    @Override
+    public void onDestroy() {
         mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +116,9 @@
             // restartLoader discards any loader with LOADER_ID and builds a new one through
             // onCreateLoader.
             getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            // No host to load for; the next onResume reloads instead.
+            mPendingReload = true;
         }
     }
 
@@ -113,13 +129,23 @@
     // ~ Conversation Manager update events
 
     public void onEventMainThread(ConversationsChangedEvent event) {
-        // A change reloads from the database, which ends in onLoadFinished.
-        refresh();
+        // A change reloads from the database, which ends in onLoadFinished. Without a resumed
+        // host the reload waits for the next onResume.
+        if (isResumed()) {
+            refresh();
+        } else {
+            mPendingReload = true;
+        }
     }
 
     public void onEventMainThread(ConversationsUnchangedEvent event) {
-        // No change means no reload; the host just learns that loading ended.
-        mCallbacks.onLoadComplete();
+        // No change means no reload; the host just learns that loading ended, now or on the next
+        // onResume.
+        if (isResumed()) {
+            mCallbacks.onLoadComplete();
+        } else {
+            mPendingCompletion = true;
+        }
     }
 
     // ~ Callbacks Implementation
@@ -148,14 +174,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader loader, Object data) {
-        // Only LOADER_ID results replace mConversations. The callback below uses the stored value,
-        // so null data leads to the no-argument onLoadComplete.
+        // Only LOADER_ID results replace mConversations. The stored value is what gets reported,
+        // so null data leads to the no-argument onLoadComplete, now or on the next onResume.
         if (LOADER_ID == loader.getId()) {
             Log.d(mConfig.getTag(),
                 "AllConversationsTaskFragment loader finished; data=" + data);
             mConversations = (List<Conversation>) data;
         }
 
+        if (isResumed()) {
+            deliverResult();
+        } else {
+            // Kept for the next host to resume; a newer load or change event supersedes it.
+            mPendingResult = true;
+        }
+    }
+
+    // ~ Delivery
+
+    /**
+     * Reports the stored list to the host, or the no-argument completion when there is none.
+     */
+    protected void deliverResult() {
         if (mConversations != null) {
             mCallbacks.onLoadComplete(mConversations);
         } else {
@@ -163,4 +203,25 @@
         }
     }
 
+    /**
+     * Settles work that arrived while no host was resumed. At most one callback results: a pending
+     * reload reports through onLoadFinished, a pending result already tells the host that loading
+     * ended, and only a bare completion is reported without data.
+     */
+    protected void deliverPending() {
+        if (mPendingReload) {
+            mPendingReload = false;
+            mPendingResult = false;
+            mPendingCompletion = false;
+            refresh();
+        } else if (mPendingResult) {
+            mPendingResult = false;
+            mPendingCompletion = false;
+            deliverResult();
+        } else if (mPendingCompletion) {
+            mPendingCompletion = false;
+            mCallbacks.onLoadComplete();
+        }
+    }
+
 }
